The rectangle and oval templates only ever get narrower: every template keeps the full 28-unit height and loses width, so the set covers tall, thin shapes but nothing flat and wide. A stroke drawn as a wide, short box or ellipse has no close template to compare against. Callers should be able to ask for a second family of templates of the same type that shrink vertically instead. The current horizontally-shrinking lists and the existing single-argument call must stay exactly as they are, including their caching and their null result for other shape types.

Today `getShapes` starts from a `RectF` spanning 0 to 28 on both axes. On each of its 12 rounds it moves `left` in by one unit and `right` in by one unit, then adds that rectangle or oval to a fresh `ShapeTemplate`. `insetRatio` is set to `rectF.left / 28.0f`. The first RECT template therefore spans 1 to 27 across and 0 to 28 down, with ratio 1/28. The twelfth spans 12 to 16 across and still 0 to 28 down, with ratio 12/28. Every template is at least as tall as it is wide. A short, wide shape has nothing resembling it in either list.

The missing half is the same idea on the other axis. The top and bottom of the rectangle shrink, left and right stay at 0 and 28, and the insetRatio is measured from `top`. I want this offered as an orientation choice on the existing entry point, not as a new shape kind. The shape types come from the enum `e`, which lives elsewhere and which I must not touch. Wide rectangles are still rectangles, and a caller that already has an `e` value can simply say which orientation it wants.

So I add an overload `getShapes(e shapeType, boolean wide)`. The current `getShapes(e)` becomes a one-line call with `wide` set to false. It keeps its name, signature and results, so anything calling it today gets the very same list objects it got before. The new overload has to cache the two orientations separately. Otherwise a wide request made after a tall one would just return the tall list, because the cached-list check runs first. That means two new static fields, `wideRectShapes` and `wideOvalShapes`, beside the existing `rectShapes` and `ovalShapes`. The tall case keeps using the old fields untouched.

I also want to tidy how the list is picked. The present body assigns the static field up front and then looks it up again in every round through the `list` local. With four fields that pattern would double in size. Instead I create one local `templates` list, store it into whichever field matches the type and orientation, and add every template to that local. Storing the list before filling it is what the present code already does for `rectShapes`, so the list a later caller receives is the same object, filled the same way. The closing return collapses to returning `templates`. For RECT and OVAL that is the freshly cached list. For any other type it is still null, because `templates` is only assigned inside the RECT and OVAL branches. That keeps the documented null for other types, and the loop still runs and throws its templates away as before. I correct the comment there to say so.

Inside the loop, the only branch on orientation decides which pair of edges moves and which edge feeds the ratio. I keep the rest as it is: the same `ShapeTemplate` creation, `addRect` or `addOval` with `Path.Direction.CW`, and the ratio assigned after the path is added.

Taking RECT as an example, `getShapes(e.RECT)` and `getShapes(e.RECT, false)` both give the existing `rectShapes` list: rect 1..27 by 0..28 first, ratio 1/28, and 12..16 by 0..28 last, ratio 12/28. `getShapes(e.RECT, true)` gives a separate list whose first template spans 0..28 across and 1..27 down, ratio 1/28, and whose twelfth spans 0..28 by 12..16, ratio 12/28. Repeated wide calls return the same cached list, and a wide call never disturbs or returns the tall one. For OVAL the bounds are identical, with ovals in place of rectangles.

Edge cases are few. The ratio stays in the same range for both orientations, from 1/28 up to 12/28, so whatever consumes `insetRatio` sees the same scale. Caller changes to a returned list are still seen by later callers, and this now holds per orientation; the class comment should say that each type and orientation has its own list. Passing `true` with a type that is neither RECT nor OVAL behaves like the tall case: templates are built, dropped, and null comes back.

Nothing else in the file needs to move. `createArrowPath` does not depend on these templates. The comment above the shrinking loop currently says only left and right shrink, and that becomes false for wide lists, so I reword it to describe both orientations with their end values.

A test should pin down several things. The single-argument call and the `false` overload return the same instance. The wide list is a different instance from the tall one and is stable across calls. Each wide template has ratio (i+1)/28. For RECT, the computed bounds of the last wide path are 0, 12, 28, 16. Other types still yield null with either flag.

@@ -1,8 +1,8 @@
 /*
  * Produces vector paths on a 28-unit square: a fixed arrow, and cached lists of shrinking
- * rectangle or oval templates chosen by shape type. Each type's list is built on the first request
- * and kept in a static field. Later calls return that same list, so a caller's changes to it are
- * seen by every later caller.
+ * rectangle or oval templates chosen by shape type and orientation. Each type's list, tall or wide,
+ * is built on the first request and kept in its own static field. Later calls return that same
+ * list, so a caller's changes to it are seen by every later caller.
  */
 package o;
 
@@ -18,6 +18,8 @@
 public abstract class ShapeFactory {
     private static List ovalShapes = null;
     private static List rectShapes = null;
+    private static List wideOvalShapes = null;
+    private static List wideRectShapes = null;
 
     public static Path createArrowPath() {
         // The shaft runs horizontally through the middle of the 28-unit box.
@@ -40,46 +42,64 @@
 
     // Builds (once per type) 12 templates of the shape, each inset one unit more horizontally.
     public static List getShapes(e shapeType) {
-        List list;
+        return getShapes(shapeType, false);
+    }
+
+    // Builds (once per type and orientation) 12 templates of the shape. Tall templates are each
+    // inset one unit more horizontally, wide templates one unit more vertically.
+    public static List getShapes(e shapeType, boolean wide) {
+        List templates = null;
         if (shapeType == e.RECT) {
-            List cachedRects = rectShapes;
+            List cachedRects = wide ? wideRectShapes : rectShapes;
             if (cachedRects != null) {
                 return cachedRects;
             }
-            rectShapes = new ArrayList();
+            templates = new ArrayList();
+            if (wide) {
+                wideRectShapes = templates;
+            } else {
+                rectShapes = templates;
+            }
         } else if (shapeType == e.OVAL) {
-            List cachedOvals = ovalShapes;
+            List cachedOvals = wide ? wideOvalShapes : ovalShapes;
             if (cachedOvals != null) {
                 return cachedOvals;
             }
-            ovalShapes = new ArrayList();
+            templates = new ArrayList();
+            if (wide) {
+                wideOvalShapes = templates;
+            } else {
+                ovalShapes = templates;
+            }
         }
-        // Only left and right shrink, while top and bottom stay at 0 and 28. The first template
-        // spans 1 to 27 with insetRatio 1/28, and the twelfth spans 12 to 16 with insetRatio
-        // 12/28.
+        // Tall templates shrink only left and right, while top and bottom stay at 0 and 28. Wide
+        // templates shrink only top and bottom, while left and right stay at 0 and 28. Either way
+        // the first template spans 1 to 27 on the shrinking axis with insetRatio 1/28, and the
+        // twelfth spans 12 to 16 with insetRatio 12/28.
         RectF rectF = new RectF(0.0f, 0.0f, 28.0f, 28.0f);
         for (int i = 0; i < 12; i++) {
             ShapeTemplate template = new ShapeTemplate();
-            rectF.left += 1.0f;
-            rectF.right -= 1.0f;
+            float inset;
+            if (wide) {
+                rectF.top += 1.0f;
+                rectF.bottom -= 1.0f;
+                inset = rectF.top;
+            } else {
+                rectF.left += 1.0f;
+                rectF.right -= 1.0f;
+                inset = rectF.left;
+            }
             if (shapeType == e.RECT) {
                 template.path.addRect(rectF, Path.Direction.CW);
-                list = rectShapes;
-                list.add(template);
+                templates.add(template);
             } else if (shapeType == e.OVAL) {
                 template.path.addOval(rectF, Path.Direction.CW);
-                list = ovalShapes;
-                list.add(template);
+                templates.add(template);
             }
-            template.insetRatio = rectF.left / 28.0f;
+            template.insetRatio = inset / 28.0f;
         }
-        if (shapeType == e.RECT) {
-            return rectShapes;
-        }
-        if (shapeType == e.OVAL) {
-            return ovalShapes;
-        }
-        // Any other shape type builds templates that are discarded and returns null.
-        return null;
+        // Any other shape type builds templates that are discarded and returns null, since
+        // templates is only assigned for RECT and OVAL.
+        return templates;
     }
 }
